A text comment row always shows the entire comment. A single very long comment (pasted text, a wall of tags) becomes a huge row that pushes everything else in the talk off screen. Readers cannot skim past it, and nothing lets them keep it short.

Long comments should be cut short at a sensible point, with a visible affordance that reveals the full text in place when tapped. The poster's nickname must stay tappable to open their profile. Tags in the visible text must still be linked, and short comments must look exactly as they do today.

Today `bindComment` runs the base bind and then builds one string: the nickname, a space, and the content. It wraps that string in a `SpannableString`, puts a `NicknameSpan` over indexes 0 to the nickname length, and hands both the spanned and plain forms to `TagLinkifier.linkify` with the parsed comment color. Nothing limits the content length. The only sizing in the row is `onFinishInflate` capping the width of `messageText`, so a long comment wraps onto as many lines as it needs. That is the gap: the row's height is unbounded and depends entirely on what the poster typed.

I want a collapsed form for long comments and a way to expand them. The expand state has to live in the view, because the row can be rebound. I keep the bound `SessionManager` and `TalkComment` in fields, plus an `expanded` flag. `bindComment` resets `expanded` only when it is handed a different comment instance than the one already bound. It then delegates the text building to a private `renderMessage`. The expand span's click sets the flag and calls `renderMessage` again, so it does not need the arguments of the original bind. Comparing by identity is deliberate. A recycled row bound to another comment starts collapsed, while a rebind of the same object keeps the reader's choice. If the model layer hands out fresh instances on every query, a refresh probably collapses the row again. I accept that rather than reach for an id accessor I have not confirmed exists.

For the affordance I could add a string resource such as a "more" label. That would mean a resource this row does not have yet, and a hard-coded word would not be localized. So the collapsed text ends with a space and a single ellipsis character, and the clickable span covers the ellipsis. The span is a second inner class, `ExpandSpan`, built on `TagSpan` exactly the way `NicknameSpan` already is: the same three-argument constructor, passing the comment color and `true`, with `onClick` overridden. That keeps the link styling consistent with the nickname and tags. `TagLinkifier.linkify` already keeps the nickname span that the caller puts on the spannable, so it will probably keep this one too. That still needs checking on a device.

The limit applies to the content, not the nickname. I compute it as the nickname length plus one plus `COLLAPSED_CONTENT_LENGTH`, which is 200. I apply it to the concatenated message rather than to `getContent()` directly. Concatenation is what the current code does, so a comment whose content is missing renders exactly as it does now, and the truncation never touches a raw content string that might be absent.

Where to cut matters because the truncated string is what `TagLinkifier` sees. A hard cut in the middle of a tag would link a shorter, wrong tag. I therefore cut at the last space at or before the limit, found with `lastIndexOf(' ', limit)`. If that space lies inside the nickname or is the separator itself, the content has no usable break, so I fall back to a hard cut at the limit. I step back one character when the cut would leave a high surrogate dangling, so a surrogate pair is never split. The space at the cut point is dropped, and the marker supplies its own leading space.

Two examples. Nickname "cat" and content "hi" give "cat hi" today and under the new lines alike. Its length is 6, far under the limit of 204, so nothing is collapsed and only the nickname span is set. Now take nickname "cat" and 250 letters with no spaces. Today the row shows all 254 characters. With the change, the only space is at index 3, which is not past the nickname length, so the cut falls at 204. The row shows "cat " plus 200 letters, a space and the ellipsis: 206 characters, with the expand span on the last one. Tapping the ellipsis sets `expanded` and renders the full 254 characters with no marker.

Everything a caller relies on stays put. `bindComment` keeps its signature, and construction and injection are untouched, so the injector wiring still compiles. `NicknameSpan` still opens the profile through `talkInfo` and `avatarView`. The example comment about "cat hi" moves into `renderMessage` next to the code it describes, and the class header gains a sentence about collapsing so it stays accurate.

Edge cases I checked. A comment exactly at the limit is not collapsed, because the test is strictly greater than. Spaces inside the nickname cannot be chosen as the cut, because any index up to the nickname length triggers the hard cut. The surrogate check reads `cut - 1`, which is always at least 0 on both paths. I am not limiting by line count, so a comment made of many short lines still renders tall. That would be a separate decision about `messageText` line limits.

A test should bind a comment just under, exactly at, and just over the limit, and assert the rendered text and which spans are present. It should check that a content with a space before the limit is cut at that space, and that one without a space is cut at the limit. It should check that a surrogate pair straddling the limit is kept whole. Finally, it should verify that clicking the expand span yields the full text, and that rebinding a different comment collapses the row again.

@@ -1,7 +1,8 @@
 /*
  * Comment row for a text comment: after the base bind it shows the nickname followed by the
  * content as one linkified string, with a clickable span over the nickname that opens the poster's
- * profile.
+ * profile. Content longer than a fixed number of characters is collapsed behind a tappable ellipsis
+ * that reveals the full text in place.
  */
 package com.renrorix.apps.votox.ui.talk.comment;
 
@@ -34,6 +35,15 @@
 
   @Inject SessionManager talkInfo;
 
+  /** Characters of content shown before a long comment is collapsed. */
+  private static final int COLLAPSED_CONTENT_LENGTH = 200;
+  /** Appended to collapsed content; the ellipsis carries the span that expands it. */
+  private static final String EXPAND_MARKER = " \u2026";
+
+  private SessionManager boundSession;
+  private TalkComment boundComment;
+  private boolean expanded;
+
   public CommentTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
     VotoxApplication.from(context).getComponent().injectCommentTextView(this);
@@ -53,16 +63,52 @@
   public void bindComment(SessionManager session, Picasso picasso, TalkComment comment) {
     super.bindComment(session, picasso, comment);
 
-    // Example: nickname 'cat' and content 'hi' give 'cat hi', with the span over indexes 0 to 3.
-    final String message = comment.getNickname() + " " + comment.getContent();
+    // A recycled row showing another comment starts collapsed; rebinding the same one keeps state.
+    if (comment != boundComment) {
+      expanded = false;
+    }
+    boundSession = session;
+    boundComment = comment;
+    renderMessage();
+  }
+
+  /**
+   * Builds the row text from the bound comment, collapsing long content unless this row has been
+   * expanded.
+   */
+  private void renderMessage() {
+    final TalkComment comment = boundComment;
+    final String nicknameText = comment.getNickname();
     final int commentColor = ColorUtils.parse(comment.getColor());
 
+    // Example: nickname 'cat' and content 'hi' give 'cat hi', with the span over indexes 0 to 3.
+    String message = nicknameText + " " + comment.getContent();
+
+    // Cut at the last space inside the limit so a tag is not linkified half-written; fall back to a
+    // hard cut when the content has no space, without splitting a surrogate pair.
+    final int limit = nicknameText.length() + 1 + COLLAPSED_CONTENT_LENGTH;
+    final boolean collapsed = !expanded && message.length() > limit;
+    if (collapsed) {
+      int cut = message.lastIndexOf(' ', limit);
+      if (cut <= nicknameText.length()) {
+        cut = limit;
+      }
+      if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+        cut--;
+      }
+      message = message.substring(0, cut) + EXPAND_MARKER;
+    }
+
     SpannableString nickname = new SpannableString(message);
-    nickname.setSpan(new NicknameSpan(comment.getUserId(), comment.getNickname(), commentColor), 0,
-        comment.getNickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    nickname.setSpan(new NicknameSpan(comment.getUserId(), nicknameText, commentColor), 0,
+        nicknameText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    if (collapsed) {
+      nickname.setSpan(new ExpandSpan(commentColor), message.length() - 1, message.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     // Both the spanned string and the plain message go to TagLinkifier, with the comment color.
-    TagLinkifier.linkify(session, messageText, nickname, message, commentColor, false, true);
+    TagLinkifier.linkify(boundSession, messageText, nickname, message, commentColor, false, true);
   }
 
   /**
@@ -82,4 +128,17 @@
       Navigator.openUserProfile(getContext(), talkInfo, userId, avatarView);
     }
   }
+
+  /** Reveals the rest of a collapsed comment in place when the ellipsis is tapped. */
+  final class ExpandSpan extends TagSpan {
+
+    public ExpandSpan(int color) {
+      super(EXPAND_MARKER.trim(), color, true);
+    }
+
+    @Override public void onClick(View widget) {
+      expanded = true;
+      renderMessage();
+    }
+  }
 }
